Scrolling through a post's comments and typing in the reply bar repeat work that does not need repeating. Each comment row searches its view tree again for the same views on every bind and gets fresh click handlers each time. The scroll-to-start control is searched for on every visibility change. Each keystroke in the reply bar may scan the whole text and copy the mention query twice. Please make these paths cheap, so that long threads and long replies stay smooth. Row contents, sticker and reply taps, and mention queries must stay exactly as they are.

The busiest code here is onBindViewHolder in CommentsAdapter, because RecyclerView calls it each time a row is filled for a new position, and a fling through a long thread does that many times in quick succession. Today every bind calls findViewById four times, for comment_author, comment_text, comment_sticker and comment_reply. It also creates two click listeners that capture the comment. None of those lookups can give a new answer for the same row, since the holder wraps one inflated comment_item view for its whole life.

The cause is that onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so there is nowhere to keep what was found. The fix that fits is a real holder class, CommentHolder, which finds its views when it is constructed and then only writes values into them in bind. The cost of the lookups moves from each bind to each holder creation, and creation already pays for inflating the layout, which is much more expensive.

The listeners can move to construction as well, but then they can no longer capture the comment directly. I let the holder remember the comment it was last bound to, and the listeners read that when tapped. The alternative is to read the holder's adapter position at tap time and index into items. I prefer the stored comment, because it is exactly what the present listeners capture: a tap that lands while the list is changing still acts on the comment the row is showing, and there is no invalid position to handle.

As an example, take one row that is bound first to a comment with stickerId 0 and later to one with stickerId 7. Under the present code the two binds do eight lookups and create four listeners; the sticker view is GONE after the first bind and VISIBLE after the second, and a tap calls showStickerGift(7). With CommentHolder, the same row does four lookups and creates two listeners in total, all at construction. The visibility results are the same, and the tap reads the second comment and again calls showStickerGift(7).

I keep RecyclerView.ViewHolder as the adapter's type argument and cast inside onBindViewHolder. Narrowing the argument to CommentHolder would avoid the cast, but adapter is a public property and its type is handed to code outside this class, some of which may expect the general holder type. The cast is safe because onCreateViewHolder is where this adapter makes its holders, and it only makes CommentHolder. Declaring the return type of onCreateViewHolder explicitly also allows the holder class to stay private.

The second path is onTextChanged in the reply bar listener, which presumably runs on every keystroke. It calls lastIndexOf('@'), which walks back through the whole text when there is no '@' at all, and that is the usual case for an ordinary reply. When there is an '@', it takes a substring to test for whitespace, and if the test passes it takes the same substring again to pass to setQuery.

A single backward scan answers the same question. Starting from the end, whichever comes first decides the result: an '@' means that everything after it is free of whitespace and is the query, while a whitespace character means that the text after any earlier '@' contains whitespace, so the result is null. Reaching the start without meeting either also means null. The scan therefore stops within the last word, and it creates a string only when there is a query to return. Only a text with no '@' or whitespace after its first character is still read in full.

With "hi @ann", the present code finds index 3, builds "ann" once for the check and once more for the argument, and queries "ann". The new scan reads three letters, meets '@' at index 3 and builds "ann" once. With "hi @ann b", the present code builds "ann b", finds the space and passes null; the new scan reads 'b', then the space, and returns null without building anything. A text that ends in '@' still gives an empty query and not null, which matters because the picker may well treat the two differently.

I considered skipping setQuery when the query equals the previous one, since most keystrokes in a plain reply produce null again. That would change how often the picker is called, and the picker may rely on those repeated calls, for example to refresh or to hide itself. So setQuery is still called once per text change whenever getMentionSelect returns something, and only the computation of its argument becomes cheaper.

The third path is setScrollToStartVisible, which the base class probably calls as the list scrolls. Each call searches the entire content view for iv_mention_recent, and that tree probably includes the comment rows currently on screen. I look the view up once in createContentView and keep it in a property. I assign the property before setContentView, so that a visibility change triggered from inside that call still finds it. This relies on iv_mention_recent being in the inflated layout from the start, which is very likely but worth checking against post_comments_fragment.

Holding a view in a fragment property brings one obligation: the fragment can outlive its view, so the reference has to be dropped or the old view tree is kept in memory. I clear it in onDestroyView, after the super call, so that anything the base class does during its own teardown still works. If the view is created again, createContentView finds the new one. Before the first view exists the property is null and the call does nothing, as today.

Tests should pin down results more than speed. For the query, the useful inputs are "hi @ann", "hi @ann b", a text without '@', a text ending in '@', and one with two mentions such as "@ann @bo", which must give "bo". For the rows, binding one holder to two comments in turn and then tapping sticker and reply should show that both taps use the second comment, and that the sticker view becomes GONE again when a comment with stickerId 0 follows one with a sticker. Recreating the view and toggling the scroll-to-start control should affect the new view.

@@ -30,12 +30,20 @@
     val presenter = CommentsPresenter(this)
     val adapter = CommentsAdapter()
 
+    /**
+     * The scroll-to-start view inside the content view, looked up once per content view. It is null
+     * before createContentView and again after onDestroyView.
+     */
+    private var scrollToStartView: View? = null
+
     init {
         setListContract(presenter)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.post_comments_fragment, container, false)
+        // Found before setContentView, so a visibility change made from there already has its view.
+        scrollToStartView = view.findViewById(R.id.iv_mention_recent)
         setContentView(view)
         val bar = view.findViewById<ReplyBarView>(R.id.reply_bar)
         setReplyBarView(bar)
@@ -43,11 +51,7 @@
         bar.listener = object : ReplyBarView.Listener {
             override fun onSend(text: String) = presenter.send(text)
             override fun onTextChanged(text: String) {
-                val at = text.lastIndexOf('@')
-                // The query is the text after the last '@' while that text holds no whitespace,
-                // otherwise null. For example, "hi @ann" queries "ann", while "hi @ann b" and text
-                // with no '@' give null.
-                getMentionSelect()?.setQuery(if (at >= 0 && text.substring(at + 1).none { it.isWhitespace() }) text.substring(at + 1) else null)
+                getMentionSelect()?.setQuery(mentionQuery(text))
             }
             override fun onPickAuthor() = presenter.pickAuthor()
         }
@@ -76,8 +80,8 @@
     fun showAuthor(name: String?) = getReplyBarView()?.setAuthor(name)
 
     override fun setScrollToStartVisible(visible: Boolean) {
-        // Before the content view exists there is nothing to show or hide.
-        getContentView()?.findViewById<View>(R.id.iv_mention_recent)?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Without a content view there is nothing to show or hide.
+        scrollToStartView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() = handleBackPressed()
@@ -91,6 +95,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be held here.
+        scrollToStartView = null
+    }
+
     override fun onDestroy() {
         // The presenter is told first, before the base class tears down.
         presenter.onDestroy()
@@ -98,27 +108,63 @@
     }
 
     inner class CommentsAdapter : com.vk.lists.SimpleAdapter<Comment, RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.comment_item, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            CommentHolder(LayoutInflater.from(parent.context).inflate(R.layout.comment_item, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each bind looks the row's views up again, since the holder keeps no references. The
-            // sticker view shows only for a nonzero stickerId and opens showStickerGift with it,
-            // and the reply button hands the whole comment to presenter.replyTo.
-            val comment = items[position]
-            holder.itemView.findViewById<TextView>(R.id.comment_author).text = comment.authorName
-            holder.itemView.findViewById<TextView>(R.id.comment_text).text = comment.text
-            holder.itemView.findViewById<View>(R.id.comment_sticker).apply {
-                visibility = if (comment.stickerId != 0) View.VISIBLE else View.GONE
-                setOnClickListener { showStickerGift(comment.stickerId) }
+            // onCreateViewHolder makes only CommentHolders, so the cast always holds.
+            (holder as CommentHolder).bind(items[position])
+        }
+    }
+
+    /**
+     * A comment row. Its views are looked up and its click listeners set once, when the row is
+     * made, so a bind only writes values. The listeners act on the comment bound last.
+     */
+    private inner class CommentHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val authorView = view.findViewById<TextView>(R.id.comment_author)
+        private val textView = view.findViewById<TextView>(R.id.comment_text)
+        private val stickerView = view.findViewById<View>(R.id.comment_sticker)
+        private var boundComment: Comment? = null
+
+        init {
+            stickerView.setOnClickListener {
+                boundComment?.let { comment -> showStickerGift(comment.stickerId) }
             }
-            holder.itemView.findViewById<View>(R.id.comment_reply).setOnClickListener { presenter.replyTo(comment) }
+            // The reply button hands the whole comment to the presenter.
+            view.findViewById<View>(R.id.comment_reply).setOnClickListener {
+                boundComment?.let { comment -> presenter.replyTo(comment) }
+            }
+        }
+
+        fun bind(comment: Comment) {
+            boundComment = comment
+            authorView.text = comment.authorName
+            textView.text = comment.text
+            // The sticker view shows only for a nonzero stickerId.
+            stickerView.visibility = if (comment.stickerId != 0) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
         private const val KEY_OWNER = "owner_id"
         private const val KEY_POST = "post_id"
+
+        /**
+         * The text after the last '@' while that text holds no whitespace, otherwise null. For
+         * example, "hi @ann" gives "ann", while "hi @ann b" and text with no '@' give null.
+         *
+         * This runs on every text change, so it reads back from the end and stops at the first '@'
+         * or whitespace instead of going through the whole text.
+         */
+        private fun mentionQuery(text: String): String? {
+            for (i in text.lastIndex downTo 0) {
+                val c = text[i]
+                if (c == '@') return text.substring(i + 1)
+                if (c.isWhitespace()) return null
+            }
+            return null
+        }
 
         /** Comments of the given post; without one, of the newest post on the user's wall. */
         fun navigator(ownerId: Int = 0, postId: Int = 0) = Navigator(PostCommentsFragment::class.java).apply {
